When the first page of notifications is fetched again while items are already held, notifications that have just arrived end up at the bottom of the list, and items that were already held keep their old content. Refetching the first page should put its items at the top in the order the server returns them. Older held items should follow only when they still continue that page. On every page, the fetched copy of a notification should replace the held one, without moving it when a later page is loaded. A response that does not state its page number should still add its new items at the end.

NotificationResponseKotlin.toUIModel builds its list with (currentNotifications + newItems).distinctBy { it.id }. That expression assumes every fetched page continues what is already held. The assumption fits scrolling down, but it is wrong when the response is the first page again, because that page describes the top of the list. Since distinctBy keeps the first occurrence, the held copy also always wins over the copy that was just fetched.

Take held items [a,b,c], a pageSize of 2 and a first page of [n,a], where n has just arrived. The present code gives [a,b,c,n], so the newest notification sits last, and a keeps its old title, description and date. With the new merge the result is [n,a,b,c], and a is the fetched copy. For a later page, held [a,b] plus [b,c] gives [a,b,c] both before and after, but b now comes from the response.

The two situations need different rules, so I split the merge into mergeFirstPage and mergeLaterPage and let toUIModel choose between them. Swapping the operands to newItems + currentNotifications for every page would fix the refresh, but it would put older pages on top while scrolling. Returning only the fetched items for the first page would also give a correct order. However, it would throw away b and c in the example above, although they still follow a, and the user would have to load them again.

Keeping every held item behind the first page is wrong too, in two cases. The first is when enough notifications have arrived that the page shares no id with the held list. Unknown items may then lie between the two, and the next page would append them below the old ones. The second is when the page is shorter than pageSize, because the mapper then reports that nothing follows it. Held items kept behind such a page would be ones the server no longer returns. mergeFirstPage therefore keeps a tail only when hasMore is true and a shared id exists, and it starts that tail after the last shared held item.

Starting after the last shared item also handles a removed notification. If the held list is [a,x,b,c] and a full first page of size 3 is [n,a,b], the last shared item is b, so only c is kept and the result is [n,a,b,c]. The item x disappears, which is right, because the page covers that stretch of the list and no longer contains it. The present code would keep x and give [a,x,b,c,n].

The choice of rule must not rest on the value placed in NotificationsUIModel.currentPage, because that falls back to 0 when pagination is missing. If I reused it, a response without pagination would count as a first page and could drop held items. I compare pagination?.currentPage with 0 directly, so a missing number takes the later-page rule and new items still go to the end. The fallback of 0 suggests that pages are numbered from zero, which is probably the server's convention but should be checked. If the numbering starts at one, a refresh simply keeps using the later-page rule.

hasMore has to be known before the lists are merged, so the merge moves below it. Its calculation stays the same: it compares newItems.size, counted before deduplication, with pageSize. This makes the tail and canLoadMore follow the same decision. If the response states page 0 but no pageSize, the fallback of 20 applies to both, so a page of 10 items is treated as the end of the list. An empty first page likewise clears the held items, which matches a canLoadMore of false whenever pageSize is positive.

For later pages, held items are mapped through a lookup of the fetched ones, so a refreshed copy stays in its old position, and the remaining fetched items follow. If one page repeats an id, associateBy alone would keep the last copy, whereas distinctBy keeps the first. I therefore remove duplicates before building the lookup, so the first fetched copy wins whether or not the item was already held. This rule also suits the scrolling that follows a refresh: currentPage goes back to 0, page 1 is probably requested next, and its copies update the tail in place.

The signature of toUIModel does not change, and a first load with an empty held list still returns the fetched items without repeats. The tests should pin down the refresh with an overlap, a full first page with no overlap, a short first page, a removed item inside the overlap, and a later page whose repeated item has a new title. One more should pass a response with null pagination and expect held items first and new ones after them. The comments that describe appending and the held copy winning become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * Converts notification API items into UI models and merges a newly fetched page into the items
  * already held. Each item's type decides its action value. Order notifications use a value
  * extracted from the first non-empty body text, and other notifications use the product code. The
- * page mapper appends new items after the current ones, drops repeated ids, and infers whether
- * more pages exist from the size of the fetched page.
+ * page mapper puts a refetched first page on top of the current items and appends any later page
+ * after them. Fetched copies replace held ones, repeated ids are dropped, and the size of the
+ * fetched page tells whether more pages exist.
  */
 package com.selroren.core.data.mapper
 
@@ -58,19 +59,27 @@
     )
 }
 
+// Merges the fetched page into currentNotifications. The first page leads the list and may drop
+// held items that no longer continue it; every other page only refreshes and extends the list.
 fun NotificationResponseKotlin.toUIModel(
     currentNotifications: List<NotificationItemUIModel>
 ): NotificationsUIModel {
     val newItems = this.notifications.orEmpty().map { it.toUIModel() }
 
-    // distinctBy keeps the first occurrence, so an item already held wins over a refetched copy:
-    // current [a,b] plus new [b,c] gives [a,b,c].
-    val combinedItems = (currentNotifications + newItems).distinctBy { it.id }
+    // Only a stated page number counts: without pagination the items are treated as a later page,
+    // so nothing already held is dropped.
+    val isFirstPage = this.pagination?.currentPage == 0
 
     val pageSize = this.pagination?.pageSize ?: 20
     // A full page means another may follow: with pageSize 20, 20 new items set canLoadMore, 19
     // clear it; the count is taken before deduplication.
     val hasMore = newItems.size >= pageSize
+
+    val combinedItems = if (isFirstPage) {
+        mergeFirstPage(currentNotifications, newItems, hasMore)
+    } else {
+        mergeLaterPage(currentNotifications, newItems)
+    }
 
     return NotificationsUIModel(
         currentPage = this.pagination?.currentPage ?: 0,
@@ -79,3 +88,32 @@
         pageSize = pageSize
     )
 }
+
+// Held items stay only behind the last one the page shares with them: current [a,b,c] plus a full
+// page [n,a] gives [n,a,b,c]. With no shared item there may be a gap, and after a short page
+// nothing follows, so in both cases the page stands alone.
+private fun mergeFirstPage(
+    currentItems: List<NotificationItemUIModel>,
+    newItems: List<NotificationItemUIModel>,
+    hasMore: Boolean
+): List<NotificationItemUIModel> {
+    val newIds = newItems.map { it.id }.toSet()
+    val lastSharedIndex = currentItems.indexOfLast { it.id in newIds }
+    val olderItems = if (hasMore && lastSharedIndex >= 0) {
+        currentItems.drop(lastSharedIndex + 1)
+    } else {
+        emptyList()
+    }
+    return (newItems + olderItems).distinctBy { it.id }
+}
+
+// A refetched copy takes the place of the held one, and the other new items go to the end:
+// current [a,b] plus new [b,c] gives [a,b,c] with the new b.
+private fun mergeLaterPage(
+    currentItems: List<NotificationItemUIModel>,
+    newItems: List<NotificationItemUIModel>
+): List<NotificationItemUIModel> {
+    val newItemsById = newItems.distinctBy { it.id }.associateBy { it.id }
+    val refreshedItems = currentItems.map { newItemsById[it.id] ?: it }
+    return (refreshedItems + newItems).distinctBy { it.id }
+}
